The PPV product card is enabled purely from its item's available flag. A screen that needs to hold back card clicks for a while, for example during a list selection or a transition, has no lasting way to do so: if it disables the card view itself, the next binding pass that touches the enabled state undoes that.

Let the screen suspend and resume clicks on a card without altering the item. While suspended, the card is disabled and no click on it opens the player, even if the item changes. On resuming, the card follows the item's availability again. Cards nobody suspends behave as today.

The enabled state of the card has one source today. In executeBindings, whenever enabledFlags is non-zero, the card gets setEnabled(enabled), and enabled comes from the item's available flag, staying false when there is no item or no flag. Nothing in that decision belongs to the screen that hosts the card.

That leaves a host with two poor choices. It can call setEnabled(false) on the card view, but the binding does not know about it, so the next pass with a matching bit writes its own value over it. Or it can switch the item's available flag off, which says something untrue about the product and would probably reach every other place that observes the same item. What is missing is a piece of state that the binding owns and takes into account each time it writes the enabled state.

A concrete case shows the fault. Take a bound item whose available flag is true, and a host that has just disabled the card view directly. A new available item arrives and sets bit 1. The mask 0xB gives 1 & 0xB = 1, so the enabled branch runs, enabled is true, and the card is clickable again although the host wanted it held. With a suspended state on the binding, the same pass evaluates enabled && !this.clicksSuspended, which is true && false, and the card stays disabled.

I keep the state in a private boolean, clicksSuspended, which starts false, with a public setter, setClicksSuspended. Starting at false matters: the expression then reduces to enabled, so a card that nobody suspends gets exactly the value it gets now. The mapper creates this binding from a component and a view, and the tablet variant extends the class; neither has to pass or set anything new.

For the dirty flags I considered a bit of its own, 16, but then the 0xB mask would have to grow, and the new bit would trigger precisely the work that bit 2 already triggers. Bit 2 means that the available flag has changed and the enabled state has to be worked out again. A change of the suspended state needs that and nothing more: 2 & 0xC is 0, so the handler is not forwarded again, while 2 & 0xB is 2, so the enabled branch runs. Sharing the bit is the smaller change, provided the comments that explain bit 2 and the mask say so.

I also thought about routing this through setVariable, as the item and the handler are. That would need a new variable id outside this class, and a layout has no evident reason to drive it. This is a decision of the hosting screen, so a plain setter is enough. It follows the shape of setItem: store the value, set the bit under the lock, then call requestRebind. It returns early when the value does not change, so a host can call it freely without scheduling an empty pass. Storing the field before setting the bit also means that a pass which has already collected its flags is followed by another one that sees the new value.

Disabling the view is not quite sufficient on its own. requestRebind normally schedules the pass for later, so there is a short gap in which the host has suspended clicks but the card is still enabled. A tap in that gap would reach onItemClick and open the player. onItemClick already reads its fields at click time, so it is the natural place to check the suspended state as well and return. With a handler and an available item set, a click straight after suspending opens the player under the present lines if the host relies on disabling alone; with the check it does nothing.

Resuming needs care too. If the available flag goes from true to false while clicks are suspended, the card is disabled before and after. When the host resumes, bit 2 makes the pass read the flag afresh, so the result is false && true, and the card rightly stays disabled. If the flag is still true, the result is true && true and the card opens up. No earlier enabled value has to be remembered, which is why I combine the two conditions where the view is written.

The state belongs to the binding and not to the item, so it survives a new item. That is what a screen wants while a hold is in force, but a host that reuses card views must resume them itself, and the field's comment should say so. I leave the content binding alone: it still receives the handler and item. If the content has click targets of its own, they are not held back; that still has to be checked before relying on this for them.

A test should pin down four things: an untouched card follows availability as before; a suspended card stays disabled after a new available item and executePendingBindings; a click between suspending and the next pass does not reach the handler; and resuming gives the current availability, including when it changed during the hold.

@@ -1,11 +1,12 @@
 /*
  * Binds a Navigator click handler and a CountdownMediaCardViewModel to a card whose body is an
  * included content binding. Setters and observable callbacks set bits in mDirtyFlags under the
- * lock: 1 for a new item, 2 for the item's available flag, 4 for the handler and 8 for a full
- * pass. executeBindings forwards the handler and item to the content binding, enables the card
- * from the available flag, attaches the click listener on a full pass, and then runs the content
- * binding's own pass. A card click goes through PositionClickListener back to onItemClick, which
- * reads the current handler and item.
+ * lock: 1 for a new item, 2 for the item's available flag or the suspended clicks, 4 for the
+ * handler and 8 for a full pass. executeBindings forwards the handler and item to the content
+ * binding, enables the card from the available flag unless its clicks are suspended, attaches the
+ * click listener on a full pass, and then runs the content binding's own pass. A card click goes
+ * through PositionClickListener back to onItemClick, which drops it while clicks are suspended and
+ * otherwise reads the current handler and item.
  */
 package nz.co.brisatra.databinding;
 
@@ -40,6 +41,11 @@
      */
     private long mDirtyFlags = -1L;
     private final View.OnClickListener clickListener;
+    /**
+     * True while the host holds back clicks on the card. It belongs to this binding and not to the
+     * item, so it stays set when a new item is bound, until the host resumes clicks.
+     */
+    private boolean clicksSuspended = false;
 
     static {
         // Tells mapBindings that the root contains item_media_card_ppv_content, whose binding it
@@ -129,6 +135,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Holds back clicks on the card, or lets them through again, without touching the item.
+     * <p>
+     * While clicks are suspended the card is disabled, as it is for an unavailable item. Once they
+     * are resumed, the card follows the available flag of the current item again. The content
+     * binding gets the handler and the item in either case.
+     *
+     * @param suspended true to hold back clicks on the card; false, the initial state, to let them
+     *                  through
+     */
+    public void setClicksSuspended(final boolean suspended) {
+        if (this.clicksSuspended == suspended) {
+            return;
+        }
+        this.clicksSuspended = suspended;
+        synchronized (this) {
+            // Bit 2 only has the enabled state worked out again, which is all that changes here.
+            this.mDirtyFlags |= 0x2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -185,8 +213,8 @@
         boolean enabled = false;
         // 0xC is 8 plus 4, so the handler is forwarded on a new handler or a full pass.
         final long clickHandlerFlags = mDirtyFlags & 0xC;
-        // 0xB is 8|2|1: the enabled state is read again when the item, its enabled flag or
-        // everything has changed.
+        // 0xB is 8|2|1: the enabled state is worked out again when the item, its enabled flag, the
+        // suspended clicks or everything has changed.
         final long enabledFlags = mDirtyFlags & 0xB;
         if (enabledFlags != 0L) {
             ObservableBoolean enabledObservable = null;
@@ -215,8 +243,8 @@
         }
         if (enabledFlags != 0L) {
             // enabled stays false when there is no item or no available flag, which disables the
-            // card.
-            this.cardView.setEnabled(enabled);
+            // card. Suspended clicks disable it even when the item is available.
+            this.cardView.setEnabled(enabled && !this.clicksSuspended);
         }
         // Runs the content binding's pending work now, after its variables were set, so the card
         // and its content change in the same pass.
@@ -225,6 +253,11 @@
 
     @Override
     public final void onItemClick(final int position, final View view) {
+        // The card is only disabled by the next pass, so a click that arrives before it is dropped
+        // here.
+        if (this.clicksSuspended) {
+            return;
+        }
         // Reads the fields at click time, so the latest handler and item are used. If either one
         // is null, the click does nothing.
         final Navigator clickHandler = this.mViewModel;
